On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful: the keyboard just closes and the user still has to find the button. Finishing the password on the keyboard should submit the login exactly as the button does, with the same validation, network check and progress dialog.

The screen wires click listeners for the back area, the login button and the forgot-password link, and keeps references to the phone and password fields. Submission happens only through `onClick` for `R.id.user_login_btn`, which calls `checkSubmitLogin`. Nothing listens for editor actions on `et_psw`, so when the user presses the keyboard's action key after typing the password, the platform's default handling runs and probably just hides the soft keyboard. On a small screen the button may sit under the keyboard, so the natural last step of typing goes nowhere.

The fix belongs where the fields are looked up in `onCreate`. I attach a `TextView.OnEditorActionListener` to `et_psw` that calls the same `checkSubmitLogin` the button uses. Reusing that method rather than duplicating any logic means the keyboard path gets the same order of checks: `checkUser4Pwd` first, then `NetworkUtil.checkNetwork`, and only then the progress dialog and `mUserLogic.login`. It also means the `phone` and `psw` fields are captured at submit time, so the values stored on a code 1 reply are still the ones actually sent. I considered sending a synthetic click to the login button, but calling the method directly is clearer and does not depend on the button's state.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since keyboards differ in which they report, and also a hardware Enter key, which arrives with the action id `IME_NULL` and a non-null `KeyEvent`. For Enter I react only on `KeyEvent.ACTION_DOWN`; otherwise one press would submit twice, once on down and once on up. The event can be null for soft-keyboard actions, so it is checked before use. Returning true for handled actions keeps the keyboard open, which is what I want when validation fails and a toast asks the user to fix the input. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the key is labelled consistently; this overrides any ime option the layout might set for that field, which should probably be checked, though Done is the right meaning here anyway. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

With a valid phone number, the password "abc123" and network available, pressing Done today closes the keyboard and sends nothing; afterwards it shows the `dlg_wating` dialog and calls `mUserLogic.login` with those two values, exactly like the button. With a valid phone and an empty password, Done today hides the keyboard silently; afterwards the `psw_illegal` toast appears, no request starts and the keyboard stays up. With an invalid phone, only `phone_illegal` is shown, as with the button.

A test should pin down that an editor action of Done on the password field triggers a login request when input is valid, that an invalid phone produces the same single toast as a button tap and no request, that a hardware Enter key results in exactly one request, and that the phone field's own editor actions are unaffected.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,24 @@
         findViewById(R.id.user_forget_passsword).setOnClickListener(this);
         et_phone = (EditText) findViewById(R.id.user_login_phone);
         et_psw = (EditText) findViewById(R.id.user_login_pwd);
+        // Finishing the password on the keyboard submits the login the same way the button does.
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter key reports both down and up; only the down submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    checkSubmitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
